The "Sonando" row in the sidebar opens either the radio screen or the player screen, depending on the flag at the moment of the click. Someone using a screen reader gets no hint of which one it will be, because the row's click action carries only the generic system wording. When an accessibility service describes the row, the click action should say in Spanish whether it opens the radio or the player, and this should match what a click would do at that moment. What a click does must stay as it is.

The row has one click listener and two possible destinations. The kind-0 action reads `flagProvider`, casts the result to `Boolean`, and calls `openNowPlaying()` on `host.radioViewModel` for true or on `host.playerViewModel` for false. The row itself gets a focus listener, a click listener and a key listener, and none of the three describes the destination. A screen reader can therefore announce that the row is clickable, but not where the click leads.

Android already has a place for this information. An `AccessibilityNodeInfo` can carry an `AccessibilityAction` for `ACTION_CLICK` with its own label, and a screen reader speaks that label in place of its generic phrase. I prefer this to a content description on the row, because a description would replace the row's own text in speech and would mix what the row is with what the click does.

The main design question is when to work out the label. The header comment stresses that the radio-or-player choice is made on each click and not when the row is built. A label computed once during building would go wrong as soon as the flag changes, since the row is reused on later calls. Computing it whenever the action shows the row again is better, but still leaves a gap if the flag changes between two such calls. So I attach a `View.AccessibilityDelegate` that reads the provider each time node info is requested.

The delegate calls the superclass method first, so the row is described as usual, and then adds the labelled click action. The view is clickable, because `setClickable(true)` makes it so, and the default info therefore already has an `ACTION_CLICK` entry. `addAction` replaces an existing entry with the same id, so the row still offers one click action and not two. Activating it from a service goes through the ordinary click path, and the click listener keeps its present arguments.

I also want the click and the label to share one mapping from the flag to a destination. Two separate `if` expressions could drift apart, and a label that names the wrong screen is worse than no label. A small private enum, `Screen`, has `RADIO` and `PLAYER`, each with its label, and `forFlag` is the only place where true means radio. The kind-0 branch then selects the view model with a `when` over that enum, which also makes the compiler point out any screen that someone adds later and forgets to route.

As an example, take a provider that returns true. Under the present lines a click calls `host.radioViewModel.openNowPlaying()`, while the click action in the node info has no label of its own. Under the new lines the click makes the same call, and the node info carries the label "abrir la radio". If the provider then returns false, a click goes to `host.playerViewModel.openNowPlaying()` in both cases, and the next request for node info gives "abrir el reproductor" without the row being rebuilt.

The cast needs some care. In the kind-0 branch a result that is not a `Boolean` throws, and I keep that, because it is the present behaviour of a click. The same throw inside the delegate would crash the app when a screen reader merely lands on the row, which is a much harsher outcome than today's. The delegate therefore uses a safe cast and returns early, so for a null result, for instance, the row is described with the generic wording and only an actual click fails.

The provider is now read more often than before, although only when something asks for node info. I assume that reading it has no side effects, which is probably so for something named `ConditionProvider`, but it is worth checking. One limit remains: a service may keep the info it has already fetched, so a flag that changes while the row is being read out may only be heard at the next request. I accept that, because the click itself still follows the current flag.

The labels are in Spanish, like the row's "Sonando", and they are lower-case infinitives because screen readers usually place them inside a sentence of their own. Everything new is private to the class, and the constructors keep their signatures. `DispatchingClickListener` casts its target to `SidebarLayoutAction` and `SidebarFlowCollector` takes one as its `uiEventSink`, so both keep working without any change.

A test should build the row with a provider whose answer can be switched, create node info from the row, and check the label of the `ACTION_CLICK` entry for true and then for false on the same row. It should check that there is exactly one such entry, and that clicking reaches the view model that the label names. A last case should return null from the provider and check that creating the node info does not throw, while a click still does.

@@ -2,7 +2,9 @@
  * Builds or re-shows the sidebar's now-playing row and routes clicks on it to the matching
  * now-playing screen. The kind-1 action creates a kind-0 action with the same host and flag
  * provider and attaches it as the row's click handler. The radio-or-player choice is therefore
- * made on each click, not when the row is built. The row and its separator are saved on the
+ * made on each click, not when the row is built. The label that accessibility services get for
+ * that click is chosen the same way, each time they ask for it, so it names the screen that a
+ * click would open at that moment. The row and its separator are saved on the
  * sidebar as itemContainer and spacer, which is how later calls find and reuse them.
  */
 package app.ui2
@@ -10,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.tv.ui.DispatchingClickListener
@@ -23,7 +26,8 @@
  *
  * @param kind 0 = reads [flagProvider]; true -> radio view model, false -> player view model.
  *             1 = shows the sidebar's "Sonando" row, building it first if it does not exist;
- *             clicking that row runs a kind-0 action.
+ *             clicking that row runs a kind-0 action, and the row's accessibility click label
+ *             says which of the two screens that action would open.
  */
 internal class SidebarLayoutAction(
     private val kind: Int,
@@ -35,8 +39,10 @@
             0 -> {
                 // The cast throws if the provider returns anything other than a Boolean.
                 val wantAudio = flagProvider.invoke() as Boolean
-                if (wantAudio) host.radioViewModel.openNowPlaying()
-                else host.playerViewModel.openNowPlaying()
+                when (Screen.forFlag(wantAudio)) {
+                    Screen.RADIO -> host.radioViewModel.openNowPlaying()
+                    Screen.PLAYER -> host.playerViewModel.openNowPlaying()
+                }
             }
             else -> {
                 val sp = host.sidebarView
@@ -89,6 +95,8 @@
                         it.setOnFocusChangeListener(FocusChangeHandler(0, sp, it))
                         it.setOnClickListener(DispatchingClickListener(1, action))
                         it.setOnKeyListener(KeyListener(sp, 1))
+                        // Same provider as the click action, so the label and the click agree.
+                        it.setAccessibilityDelegate(ClickLabelDelegate(flagProvider))
                     }
                     // The separator is added first, so it sits directly above the row at the end
                     // of the sidebar's children.
@@ -105,4 +113,40 @@
     // The argument order selects the [kind].
     constructor(flagProvider: ConditionProvider, host: app.ui2.HomeFragment) : this(0, host, flagProvider)
     constructor(host: app.ui2.HomeFragment, flagProvider: ConditionProvider) : this(1, host, flagProvider)
+
+    /**
+     * The screens that a click on the row can open. [clickLabel] is spoken by screen readers inside
+     * a sentence of their own, hence the lower-case infinitive.
+     */
+    private enum class Screen(val clickLabel: String) {
+        RADIO("abrir la radio"),
+        PLAYER("abrir el reproductor");
+
+        companion object {
+            // The only place that decides which flag value means which screen.
+            fun forFlag(wantAudio: Boolean): Screen = if (wantAudio) RADIO else PLAYER
+        }
+    }
+
+    /**
+     * Labels the row's click action with the screen that a click would open. [flagProvider] is read
+     * on every request, because the row outlives changes of the flag.
+     */
+    private class ClickLabelDelegate(
+        private val flagProvider: ConditionProvider,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Unlike a click, describing the row must not throw: without a Boolean the click
+            // action keeps its generic wording.
+            val wantAudio = flagProvider.invoke() as? Boolean ?: return
+            // Replaces the unlabelled click action, which has the same id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    Screen.forFlag(wantAudio).clickLabel,
+                )
+            )
+        }
+    }
 }
